When a template's raw details are requested with forceRefresh set to false, the request still goes to the server, even if the details are already on the device. Without a forced refresh, the stored details should be returned, and the server asked only when none are stored. A forced refresh must keep fetching every time. This saves needless requests and lets already stored templates open offline.

getTemplateDetails takes a forceRefresh parameter but never reads it. Its whole body is a call to repository.getChecklistTemplateDetails(templateId, projectId), so true and false behave identically. fetchTemplateDetails passes its own forceRefresh on to getTemplateDetails, so the flag has no effect there either. A caller that passes false clearly means that a stored copy is good enough, yet it pays for a request and depends on that request succeeding.

The read that is needed already exists, inline in the offline branch of getChecklistTemplateDetails. That branch opens a Realm on Dispatchers.IO, finds the CheckListTemplateDetails by id, copies it out of the Realm and closes the instance. I don't want a second copy of that open, copy and close sequence, so I move it into a private suspend function, findTemplateDetailsInDb, next to findChecklistInDb, and call it from both places. The offline branch keeps the same query, the same dispatcher and the same null when nothing matches. Calling getChecklistTemplateDetails with isOnline set to false from getTemplateDetails would not work as a shortcut, because that function maps its result through ChecklistMapper, whereas getTemplateDetails returns the raw CheckListTemplateDetails.

Take a template "T1" whose details are stored. Today getTemplateDetails("P1", "T1", false) calls the repository; with the new body it returns the stored copy and the repository is not called. For "T2", which has nothing stored, the lookup gives null and the call falls through to the repository with the same arguments as now. With forceRefresh set to true the lookup is skipped entirely, so "T1" is fetched just as it is today. The template PDF worker calls fetchTemplateDetails with true, so it keeps fetching on every run.

The visible difference is limited to callers that pass false. They can now receive details that are older than the server's, which is what declining a forced refresh implies, and fetchTemplateDetails with false does no network work when a copy exists. The lookup goes by template id alone and ignores projectId, exactly as the offline branch does, so I am relying on template ids being unique across projects; that is probably so, but it should be checked. The fallback also only pays off on later calls if the repository stores what it fetches, which it probably does, since the offline branch needs those records to come from somewhere.

Tests should pin down three cases for getTemplateDetails: stored with false returns the stored details without touching the repository, not stored with false calls the repository once, and stored with true still calls the repository. A fourth test should check that getChecklistTemplateDetails with isOnline set to false still maps the stored record, and still returns null when there is none, because its read now goes through the shared function.

@@ -181,6 +181,20 @@
 
     fun findChecklistInDb(checklistId: String?): Checklist? = InspectionRepository.getChecklistById(checklistId)
 
+    /** The stored details of the template [templateId], copied out of the database; null when none are stored. */
+    private suspend fun findTemplateDetailsInDb(templateId: String): CheckListTemplateDetails? =
+        withContext(Dispatchers.IO) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.where(CheckListTemplateDetails::class.java)
+                    .equalTo("id", templateId, Case.SENSITIVE)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            } finally {
+                realm.refreshAndClose()
+            }
+        }
+
     fun findCachedChecklist(checklistId: String?): ChecklistDto? = cachedChecklists.firstOrNull { it.id == checklistId }
 
     fun fetchInspectionsFromDb(checklistId: String?): List<ChecklistDto> =
@@ -343,23 +357,19 @@
         val details = if (isOnline) {
             repository.getChecklistTemplateDetails(templateId, userAndProject?.second?.projectId)
         } else {
-            withContext(Dispatchers.IO) {
-                val realm = Realm.getDefaultInstance()
-                try {
-                    realm.where(CheckListTemplateDetails::class.java)
-                        .equalTo("id", templateId, Case.SENSITIVE)
-                        .findFirst()
-                        ?.let { realm.copyFromRealm(it) }
-                } finally {
-                    realm.refreshAndClose()
-                }
-            }
+            findTemplateDetailsInDb(templateId)
         }
         return details?.let { ChecklistMapper().toTemplateDetails(it) }
     }
 
-    suspend fun getTemplateDetails(projectId: String, templateId: String, forceRefresh: Boolean): CheckListTemplateDetails? =
-        repository.getChecklistTemplateDetails(templateId, projectId)
+    /**
+     * The details of the template [templateId]: the stored ones unless [forceRefresh], else (or when
+     * none are stored) fetched from the server.
+     */
+    suspend fun getTemplateDetails(projectId: String, templateId: String, forceRefresh: Boolean): CheckListTemplateDetails? {
+        val stored = if (forceRefresh) null else findTemplateDetailsInDb(templateId)
+        return stored ?: repository.getChecklistTemplateDetails(templateId, projectId)
+    }
 
     suspend fun fetchTemplateDetails(projectId: String, templateId: String, forceRefresh: Boolean) {
         getTemplateDetails(projectId, templateId, forceRefresh)
